Views can only be hidden with GONE, so a layout that must keep its space when a view is hidden has no way to use this helper. The check on whether a group shows anything also treats INVISIBLE children as shown. Support hiding as INVISIBLE, and let that check count INVISIBLE children as hidden.

Today `setVisible` switches only between VISIBLE and GONE, and skips the call when the view is already in the target state. Hiding always collapses the view. In forms and rows where the remaining views should not shift when one is hidden, callers have to fall back to a raw `setVisibility(View.INVISIBLE)`, which bypasses this helper. `isAllGone` has the matching gap. It returns false as soon as any child is not GONE, so a group whose children were all hidden with INVISIBLE still counts as showing something. The list adapter uses that result to decide whether to show a button group.

I keep both existing signatures exactly as they are, because the Kotlin extensions and the adapter call them, and give each a companion that takes one more boolean. The old forms delegate with false, so their results do not change. I could add a separate `setInvisible` helper instead, but a flag lets a caller that already computes `visible` also pick the hide mode in one call. In `setVisible` I work out one target visibility and compare against it. That keeps the existing rule of skipping `setVisibility` when the view is already there, and it now applies to INVISIBLE too. The doc comments have to change: "Switches between VISIBLE and GONE" is no longer the whole story, and "An INVISIBLE view always changes" holds only when hiding to GONE or showing.

For `isAllGone` with `countInvisible` true, a child that is GONE or INVISIBLE is skipped, and any other state returns false. A group with no children still returns true. Tests should cover the following. A VISIBLE view with `setVisible(view, false, true)` becomes INVISIBLE, while `setVisible(view, false)` still gives GONE. An INVISIBLE view with `setVisible(view, false, true)` triggers no `setVisibility` call. For a group holding one GONE and one INVISIBLE child, `isAllGone(group)` stays false and `isAllGone(group, true)` is true.

As an example, a VISIBLE view hidden with keepSpace true now ends INVISIBLE, where before the only option left it GONE. A group of two INVISIBLE children gives false from the old check and true from the new overload with `countInvisible` set.

@@ -48,10 +48,19 @@
      * Returns true only when every child is GONE. An INVISIBLE child counts as shown.
      */
     public static final boolean isAllGone(ViewGroup viewGroup) {
+        return isAllGone(viewGroup, false);
+    }
+
+    /**
+     * Returns true only when every child is hidden. A GONE child is always hidden; an INVISIBLE
+     * child counts as hidden only when countInvisible is true.
+     */
+    public static final boolean isAllGone(ViewGroup viewGroup, boolean countInvisible) {
         // A group with no children returns true.
         Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(viewGroup).iterator();
         while (iterator.hasNext()) {
-            if (!(iterator.next().getVisibility() == View.GONE)) {
+            int visibility = iterator.next().getVisibility();
+            if (!(visibility == View.GONE || (countInvisible && visibility == View.INVISIBLE))) {
                 return false;
             }
         }
@@ -63,17 +72,20 @@
      * in that state. An INVISIBLE view always changes.
      */
     public static final void setVisible(View view, boolean visible) {
-        if (visible) {
-            if (view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            view.setVisibility(View.VISIBLE);
-        } else {
-            if (view.getVisibility() == View.GONE) {
-                return;
-            }
-            view.setVisibility(View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Switches between VISIBLE and a hidden state, and skips setVisibility when the view is
+     * already in the target state. When keepSpace is true the view is hidden as INVISIBLE so
+     * it keeps its space in the layout, otherwise it is hidden as GONE.
+     */
+    public static final void setVisible(View view, boolean visible, boolean keepSpace) {
+        int target = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        if (view.getVisibility() == target) {
+            return;
         }
+        view.setVisibility(target);
     }
 
 }
